An identifier can only be kept as a live object or through Java serialization. Its text form is a formatted date plus the host name and a decimal, which is meant for reading and cannot be turned back into the same identifier. Anything that wants to store a reference to an item in a file, a map key or a message therefore has no stable handle. The identifier should have a compact text key that can be written out and read back into an identifier equal to the original. Malformed keys should be rejected with a clear error.

Today all three parts of an Identifier are filled in by field initializers. mf_lMillis comes from getMillis(), mf_rInetAddress is copied from the class-wide mfs_rInetAddress, and mf_dRandom is copied from mfs_dRandom. The only constructor is the package-private no-argument one with its "nothing" body. That setup can only describe an identifier minted in the current run, in the current JVM. No code path other than Java deserialization sets the three fields to values that came from somewhere else.

The only text the class gives out is toString(). It passes the date through Format.date, appends the InetAddress with its host name and slash, and appends the random as a decimal. That string is for people. It drops precision in the date, depends on the formatter, and mixes a host name that may resolve differently elsewhere. Item keeps its identity in an Identifier and compares items through Identifier.equals, so a stable key for an identifier is effectively a stable key for an item.

My plan has two sides. One method writes the identifier as three hex parts joined by a colon. The other, a static factory, parses such a key and builds an identifier from it. equals compares the millis with ==, the address with InetAddress.equals, and the random with ==. So the key must carry each part exactly. For the millis, Long.toHexString is exact. For the random I write Double.doubleToLongBits as hex rather than a decimal, because a decimal round trip of a double is easy to get subtly wrong and == gives no tolerance. For the address I write the raw bytes from getAddress() as two hex digits each. InetAddress.equals compares addresses, not host names, so rebuilding with InetAddress.getByAddress keeps equality and never touches DNS.

Take an identifier with millis 1000, address 192.168.0.5 and random 0.5. Today toString yields something like "Identifier: <formatted date> host/192.168.0.5 0.5", and nothing can read it back. With the new form the key is "3e8:c0a80005:3fe0000000000000". Parsing that gives back millis 1000, the four bytes c0 a8 00 05, and the bit pattern 0x3fe0000000000000, which is 0.5 again. The rebuilt object is equal to the original and, since hashCode is built from mf_lMillis and the address's hash, it also has the same hash.

To make the factory possible the fields have to lose their initializers and be assigned in constructors. The existing no-argument constructor takes over exactly what the initializers did: getMillis(), then the two statics. A new private three-argument constructor takes the parsed parts. The fields stay final. The order of work for a fresh identifier does not change in any way a caller can see, since getMillis() is still called once per new object. So the line in Item that does new Identifier () gets the same kind of object as before, and Item's equals and hashCode calls keep working unchanged.

I thought about using the existing Serializable form as the stored key, for example Base64 over an object stream. That ties the key to Java serialization, makes it long and opaque, and gives it no fixed grammar to validate. I also thought about a key that leads with toString's format, but that format is owned by Format.date and was never meant to be parsed. A separate, fixed hex form keeps toString free to stay human-oriented and leaves the serialized form untouched.

For the separator I keep a private char constant, ':'. Every part is plain hex, so the colon can never appear inside a part, even for IPv6 bytes. The parser finds the first and second colon and insists there is no third. Anything with fewer or more parts is rejected with an IllegalArgumentException that quotes the key. A null key is rejected the same way rather than failing with a bare NullPointerException deep inside.

For hex parsing I avoid Long.parseLong(s, 16). It accepts a leading sign and refuses 16-digit values with the top bit set, and Long.toHexString can produce those for negative longs. A small helper instead accumulates digits with Character.digit. It rejects an empty part, more than 16 digits, and any non-hex character. That way every value the writer produces reads back, and nothing else sneaks through. The address helper requires an even number of digits and packs pairs into bytes. A wrong byte count, such as 0, 3 or 5 bytes, is caught by getByAddress throwing UnknownHostException, which I wrap in the same IllegalArgumentException style.

One more check concerns the random part. Math.random() only ever yields values in [0, 1). A key whose random bits decode to NaN, infinity or anything outside that range cannot have come from this class. I reject it. A NaN in particular would produce an identifier that is not equal to itself under ==, which would quietly break Item's equality.

I also considered whether reading a key should advance ms_lLastMillis. It does not need to. A key minted by this very run carries this run's mfs_dRandom and was already at or below the last value getMillis handed out. A key from another run differs in the random part, almost surely, or in the address, so a fresh identifier cannot equal it even if the millis coincide. Leaving the counter alone also keeps parsing free of synchronization.

One visible difference is worth stating. An identifier rebuilt from a key has an address without a host name. Its toString then prints just the slash and the numeric address where the original showed the host name in front. Equality and hashing are unaffected. The static initializer, getMillis, equals, hashCode and toString otherwise stay as they are.

A test should pin down several things. A fresh identifier's key parses back to an equal identifier with the same hashCode. The example above maps to exactly "3e8:c0a80005:3fe0000000000000" and back. Upper-case hex is accepted. Keys with two or four parts, an odd-length or five-byte address, a sign character, seventeen hex digits, or a random part of 3ff0000000000000, which is 1.0, are all refused with IllegalArgumentException. An IPv6 address of sixteen bytes should round-trip as well.

@@ -18,17 +18,17 @@
    *   <LI>Third the random 
    * </UL>
    */
-  private final long mf_lMillis = getMillis(); 
+  private final long mf_lMillis;
 
   /**
    * Address of machine
    */
-  private final InetAddress mf_rInetAddress = mfs_rInetAddress; 
+  private final InetAddress mf_rInetAddress;
 
   /**
    * internal variable
    */
-  private final double mf_dRandom = mfs_dRandom;
+  private final double mf_dRandom;
 
   /**
    * Address of machine
@@ -44,6 +44,11 @@
    * not late then last
    */
   private static long ms_lLastMillis = System.currentTimeMillis();
+
+  /**
+   * separates the three hex parts of the key form
+   */
+  private static final char KEY_SEPARATOR = ':';
 
   /**
    * Resolves the local address and a random value once per run
@@ -64,8 +69,24 @@
     mfs_dRandom = Math.random();
   }
 
+  /**
+   * creates a new identifier for this run
+   */
   Identifier ()
-  { // nothing
+  {
+    mf_lMillis = getMillis();
+    mf_rInetAddress = mfs_rInetAddress;
+    mf_dRandom = mfs_dRandom;
+  }
+
+  /**
+   * rebuilds an identifier from the parts read back from a key
+   */
+  private Identifier (long plMillis, InetAddress prInetAddress, double pdRandom)
+  {
+    mf_lMillis = plMillis;
+    mf_rInetAddress = prInetAddress;
+    mf_dRandom = pdRandom;
   }
   
   /**
@@ -90,6 +111,56 @@
   {
     // The random part is left out here, which still keeps equal identifiers at equal hashes.
     return (int) mf_lMillis + mf_rInetAddress.hashCode();
+  }
+
+  /**
+   * returns a compact key that fromKey reads back into an equal identifier:
+   * millis, address bytes and random bits, each in hex
+   */
+  String toKey()
+  {
+    StringBuffer rStringBuffer = new StringBuffer();
+    rStringBuffer.append (Long.toHexString (mf_lMillis));
+    rStringBuffer.append (KEY_SEPARATOR);
+    byte[] ab = mf_rInetAddress.getAddress();
+    for (int i = 0; i < ab.length; i++)
+    {
+      int iByte = ab[i] & 0xFF;
+      if (iByte < 0x10)
+        rStringBuffer.append ('0');
+      rStringBuffer.append (Integer.toHexString (iByte));
+    }
+    rStringBuffer.append (KEY_SEPARATOR);
+    rStringBuffer.append (Long.toHexString (Double.doubleToLongBits (mf_dRandom)));
+    return rStringBuffer.toString();
+  }
+
+  /**
+   * rebuilds the identifier written by toKey; rejects malformed keys
+   */
+  static Identifier fromKey (String ps)
+  {
+    if (ps == null)
+      throw new IllegalArgumentException ("Identifier key is null");
+    int iFirst = ps.indexOf (KEY_SEPARATOR);
+    int iSecond = ps.indexOf (KEY_SEPARATOR, iFirst + 1);
+    if (iFirst < 0 || iSecond < 0 || ps.indexOf (KEY_SEPARATOR, iSecond + 1) >= 0)
+      throw new IllegalArgumentException ("Identifier key needs three parts: " + ps);
+    long lMillis = parseHex (ps.substring (0, iFirst), ps);
+    byte[] ab = parseAddress (ps.substring (iFirst + 1, iSecond), ps);
+    double dRandom = Double.longBitsToDouble (parseHex (ps.substring (iSecond + 1), ps));
+    if (! (dRandom >= 0.0 && dRandom < 1.0))
+      throw new IllegalArgumentException ("Identifier key has random part out of range: " + ps);
+    InetAddress rInetAddress;
+    try
+    {
+      rInetAddress = InetAddress.getByAddress (ab);
+    }
+    catch (UnknownHostException r)
+    {
+      throw new IllegalArgumentException ("Identifier key has bad address: " + ps);
+    }
+    return new Identifier (lMillis, rInetAddress, dRandom);
   }
 
   /**
@@ -127,4 +198,41 @@
     rStringBuffer.append (mf_dRandom);
     return rStringBuffer.toString();
   }
+
+  /**
+   * reads 1 to 16 hex digits as the bits of a long
+   */
+  private static long parseHex (String ps, String psKey)
+  {
+    if (ps.length() == 0 || ps.length() > 16)
+      throw new IllegalArgumentException ("Identifier key has bad hex part: " + psKey);
+    long l = 0;
+    for (int i = 0; i < ps.length(); i++)
+    {
+      int iDigit = Character.digit (ps.charAt (i), 16);
+      if (iDigit < 0)
+        throw new IllegalArgumentException ("Identifier key has bad hex part: " + psKey);
+      l = (l << 4) | iDigit;
+    }
+    return l;
+  }
+
+  /**
+   * reads pairs of hex digits as address bytes
+   */
+  private static byte[] parseAddress (String ps, String psKey)
+  {
+    if (ps.length() % 2 != 0)
+      throw new IllegalArgumentException ("Identifier key has bad address: " + psKey);
+    byte[] ab = new byte[ps.length() / 2];
+    for (int i = 0; i < ab.length; i++)
+    {
+      int iHigh = Character.digit (ps.charAt (2 * i), 16);
+      int iLow = Character.digit (ps.charAt (2 * i + 1), 16);
+      if (iHigh < 0 || iLow < 0)
+        throw new IllegalArgumentException ("Identifier key has bad address: " + psKey);
+      ab[i] = (byte) ((iHigh << 4) | iLow);
+    }
+    return ab;
+  }
 }
